The address presenter builds and sends its two requests, edit and create, through two near-identical blocks. Each block serializes the parameter map twice with a fresh Gson, once for the log and once for the body, and each carries its own copy of the "code 200 or error" handling. Any future change to how replies are judged, or to logging, has to be made twice and can drift. I want one shared path for turning parameters into the logged JSON body and for interpreting the reply. What goes over the wire and which view callback fires must stay exactly as today.

Today `updateAddress` and `addAddress` each end with the same sequence. First a `Log.d(TAG, new Gson().toJson(params))` call. Then a `RequestBody.create` with the JSON media type and a second `new Gson().toJson(params)`. Then an `addDisposable` call that passes an anonymous `BaseObserver<BaseModel<Object>>(mMvpView, false)`. In that observer, `onSuccess` sends any code other than 200 to `requestError(model.getCode(), model.getMessage())` and otherwise calls a view method, and `onError` forwards to `requestError(msg)`. The two observers differ only in the view callback: `updateSuccess` in one, `addAddressSuccess` in the other. The two API calls differ only in the endpoint method.

The duplication is the main weakness. The file is about nothing more than these two requests, and half of each method is copied scaffolding. The comment above the log line in `updateAddress` promises that the log shows "the same JSON that is sent in the body below". That only holds because two separate serializations happen to agree. If someone changes one call, for example by configuring the Gson differently, the promise quietly breaks. Creating a new Gson four times per request pair is also needless, since a Gson instance is immutable and safe to share.

My plan is to keep the parameter maps where they are, explicit in each public method, and pull out only the identical parts. The maps really do differ. The update request carries `id` and sends the bare `address` as `detailAddress`. The create request has no `id` and sends `province + city + district + address` as `detailAddress`. I considered a shared builder for the common keys too. But keeping each map written out in full makes the wire format of each request readable in one place, and that matters more here than saving a few `put` lines. Keeping the maps also guarantees the keys and values stay exactly what the server receives today.

The shared pieces are a class-level `MediaType` parsed once and a single static `Gson`. On top of those sit two private helpers. `toJsonBody` serializes the map once, logs that string and wraps the same string in the request body. That makes the "logged equals sent" property structural instead of coincidental. `resultObserver` takes a `Runnable` for the 200 case and returns the same kind of anonymous `BaseObserver<BaseModel<Object>>(mMvpView, false)` as today, with the same branches. Since it is still an anonymous subclass created inside a presenter instance method, the `requestError` calls resolve exactly as they do now.

I pass the success action as an anonymous `Runnable` that calls `mMvpView.updateSuccess()` or `mMvpView.addAddressSuccess()` inside `run`, not a method reference. A method reference would capture the current value of `mMvpView` at the moment the request is sent. The present code reads the field when the reply arrives. If the presenter's view field changes in between, for example on detach, behaviour must not shift. The anonymous form keeps the field read at callback time, and it makes no assumption about the language level the project compiles with.

Order of effects stays the same. In `addDisposable(apiServer.storeAddAddress(toJsonBody(params)), resultObserver(...))` the body is built and logged first, then the API call is made, then the observer is created. That matches today's sequence of log, body, API call and observer. The JSON itself is unchanged: the same `HashMap`, serialized by a default Gson, produces the same key set and values. Key order follows the map's iteration in both cases.

A worked example for creation: name "N", mobile "M", province "A", city "B", district "C", address "12 D", defaultStatus true and accountId "7". Today two independent serializations of that map each contain `"detailAddress":"ABC12 D"` alongside `"province":"A"`, `"city":"B"`, `"district":"C"`, `"defaultStatus":true` and `"accountId":"7"`. One goes to the log and one to the body. Afterwards one string with exactly that content goes to both. A reply with code 200 calls `addAddressSuccess`. A reply with code 500 and message "x" calls `requestError(500, "x")`, as before.

For an update with id "3" and the same other arguments, the body carries `"id":"3"` and `"detailAddress":"12 D"`. The create-style concatenation is not applied, both today and afterwards, and code 200 leads to `updateSuccess`. I am deliberately not touching that asymmetry. The server probably relies on it, and the method comments describe it as intended.

The edge cases are the ones the observer already handles: any non-200 code, including codes in the 2xx range other than 200, counts as failure, and transport errors go to the single-argument `requestError`. The helper keeps the `!= 200` comparison verbatim. Null arguments behave as before, because the maps are built the same way and Gson's default of dropping null values is unchanged.

Beyond the two method bodies, three other spots need attention. The class needs the two constants. The header comment should say that serialization, logging and reply handling now go through shared helpers. The inline comment in `addAddress` about non-200 replies moves onto the observer helper, where that logic now lives. The old "Logs the same JSON" comment goes away with the duplicated lines, and its guarantee is now stated on `toJsonBody`. The method comments on `updateAddress` and `addAddress` stay true as written. Callers are unaffected. The activity only names the presenter as a type argument of the MVP base and calls the two public methods, whose names and signatures stay the same. No import changes are needed, since `Map`, `RequestBody`, `MediaType`, `Gson` and `BaseObserver` are already imported.

A test should pin down the body and the callbacks. With a fake `apiServer`, it should capture the request body for both methods and compare it with the expected JSON. That includes `"detailAddress":"ABC12 D"` for creation and the bare street for update. It should then feed replies with code 200 and a non-200 code through the returned observer. The test checks that `updateSuccess` or `addAddressSuccess` is called exactly once in the first case and that `requestError` receives the code and message in the second. A transport error should still reach the string-only `requestError`.

@@ -1,9 +1,10 @@
 /*
  * Sends a shipping address to the server, either as an edit of an existing record or as a new one,
- * and reports the outcome to StoreAddAddressView. Each method packs its arguments into a map,
- * turns it into a JSON request body with Gson, and hands the matching API call plus an observer to
- * addDisposable from BasePresenter. A reply counts as success only when its code is 200; any other
- * code, or a transport error, goes to requestError.
+ * and reports the outcome to StoreAddAddressView. Each method packs its arguments into a map, which
+ * a shared helper turns into a logged JSON request body with one Gson instance, and hands the
+ * matching API call plus a shared result observer to addDisposable from BasePresenter. A reply
+ * counts as success only when its code is 200; any other code, or a transport error, goes to
+ * requestError.
  */
 package com.example.qcsydzappgdscgdyz.activity.store;
 
@@ -21,6 +22,9 @@
 import okhttp3.RequestBody;
 
 public class StoreAddAddressPresenter extends BasePresenter<StoreAddAddressView> {
+    private static final MediaType JSON_TYPE = MediaType.parse("application/json; charset=utf-8");
+    private static final Gson GSON = new Gson();
+
     /**
      * Edits the address identified by id. Here detailAddress carries only the street part, unlike
      * addAddress. On code 200 the view's updateSuccess is called.
@@ -37,26 +41,12 @@
         params.put("detailAddress", address);
         params.put("defaultStatus", defaultStatus);
         params.put("accountId", accountId);
-        // Logs the same JSON that is sent in the body below.
-        Log.d(TAG, new Gson().toJson(params));
-        RequestBody body = RequestBody.create(
-                MediaType.parse("application/json; charset=utf-8"),
-                new Gson().toJson(params));
-        addDisposable(apiServer.storeUpdateAddress(body), new BaseObserver<BaseModel<Object>>(mMvpView, false) {
+        addDisposable(apiServer.storeUpdateAddress(toJsonBody(params)), resultObserver(new Runnable() {
             @Override
-            public void onSuccess(BaseModel<Object> model) {
-                if (model.getCode() != 200) {
-                    requestError(model.getCode(), model.getMessage());
-                } else {
-                    mMvpView.updateSuccess();
-                }
+            public void run() {
+                mMvpView.updateSuccess();
             }
-
-            @Override
-            public void onError(String msg) {
-                requestError(msg);
-            }
-        });
+        }));
     }
 
     /**
@@ -75,19 +65,37 @@
         params.put("province", province);
         params.put("city", city);
         params.put("district", district);
-        Log.d(TAG, new Gson().toJson(params));
-        RequestBody body = RequestBody.create(
-                MediaType.parse("application/json; charset=utf-8"),
-                new Gson().toJson(params));
-        addDisposable(apiServer.storeAddAddress(body), new BaseObserver<BaseModel<Object>>(mMvpView, false) {
+        addDisposable(apiServer.storeAddAddress(toJsonBody(params)), resultObserver(new Runnable() {
+            @Override
+            public void run() {
+                mMvpView.addAddressSuccess();
+            }
+        }));
+    }
+
+    /**
+     * Serializes the parameters once, logs that JSON and wraps the very same string as the
+     * request body, so the log always shows exactly what is sent.
+     */
+    private RequestBody toJsonBody(Map<String, Object> params) {
+        String json = GSON.toJson(params);
+        Log.d(TAG, json);
+        return RequestBody.create(JSON_TYPE, json);
+    }
+
+    /**
+     * Builds the observer shared by both requests. A delivered reply with a non-200 code goes to
+     * requestError with its code and message; onOk runs only on 200. A transport error goes to
+     * requestError with its message.
+     */
+    private BaseObserver<BaseModel<Object>> resultObserver(final Runnable onOk) {
+        return new BaseObserver<BaseModel<Object>>(mMvpView, false) {
             @Override
             public void onSuccess(BaseModel<Object> model) {
-                // A delivered reply with a non-200 code goes to requestError with its code and
-                // message; addAddressSuccess runs only on 200.
                 if (model.getCode() != 200) {
                     requestError(model.getCode(), model.getMessage());
                 } else {
-                    mMvpView.addAddressSuccess();
+                    onOk.run();
                 }
             }
 
@@ -95,6 +103,6 @@
             public void onError(String msg) {
                 requestError(msg);
             }
-        });
+        };
     }
 }
